The splash screen repeats the same action in every branch when it picks a value. The server-address dialog calls setText in both branches and reads the stored address twice. The routing thread builds and starts an activity separately in each of its three branches. The choice should be made once and the action done once, so each outcome is easier to read and change without altering behaviour.

In seturl the field et_url is filled by an if/else. It calls SPUtil.get(context, "serverurl") to test for an empty string and, in the else branch, calls it a second time to get the text. Each branch then makes its own setText call. In MyThread.run the routing chain repeats the same shape three times: create an Intent, maybe add an extra, call startActivity. The only real difference between the branches is which target class they use and whether "type" is set to "0".

My plan is to read the stored address once into a local String. A single setText call then picks between that value and StaticValues.serverurl with a conditional expression. For routing, I declare one Intent, let the existing if/else-if/else assign it, and call startActivity once after the chain. I considered moving the routing into a separate method that returns the Intent, but that would move more lines for no extra clarity. Keeping the chain in place also keeps the existing comments next to it. I am assuming SPUtil.get returns a String. The current code calls equals("") on its result and passes it to setText, so that is probably the case.

The behaviour stays the same. For an empty stored entry the field still shows StaticValues.serverurl. For a stored "http://x:8080" it still shows that value. The only difference is that the preference is now read once instead of twice. For routing, isFirstUse=true still opens InitAnimationActivity. isFirstUse=false with isFirstGetMap=true still opens XieYiStaticActivity with type "0". Both false still open MainActivity. finish() still runs after startActivity, so the back-stack comment remains true. The fields isFirstUse and isFirstGetMap keep being assigned exactly as before.

A test should pin the three routing outcomes for the flag combinations, including the "type" extra on the agreement intent. It should also check that the dialog pre-fills from StaticValues.serverurl when the stored entry is empty and from the stored entry otherwise.

@@ -61,11 +61,8 @@
 
 		// The address stored in SPUtil is shown when present; when that entry is empty, the
 		// current StaticValues.serverurl is shown instead.
-		if (SPUtil.get(context, "serverurl").equals("")) {
-			et_url.setText(StaticValues.serverurl);
-		} else {
-			et_url.setText(SPUtil.get(context, "serverurl"));
-		}
+		String savedUrl = SPUtil.get(context, "serverurl");
+		et_url.setText(savedUrl.equals("") ? StaticValues.serverurl : savedUrl);
 		Button btn_tixian = (Button) dialog_view.findViewById(R.id.btn_tixian);
 		btn_tixian.setOnClickListener(new View.OnClickListener() {
 
@@ -128,17 +125,16 @@
 				
 				// isFirstUse is checked first: if it is false and isFirstGetMap is true,
 				// XieYiStaticActivity opens with type "0"; if both are false, MainActivity opens.
+				Intent intent;
 				if(isFirstUse){
-					Intent intent = new Intent(getApplicationContext(), InitAnimationActivity.class);
-					startActivity(intent);
+					intent = new Intent(getApplicationContext(), InitAnimationActivity.class);
 				}else if(isFirstGetMap){
-					 Intent agreementIntent = new Intent(getApplicationContext(),XieYiStaticActivity.class);
-					 agreementIntent.putExtra("type", "0");
-					 startActivity(agreementIntent);
+					intent = new Intent(getApplicationContext(), XieYiStaticActivity.class);
+					intent.putExtra("type", "0");
 				}else{
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					startActivity(intent);
+					intent = new Intent(getApplicationContext(), MainActivity.class);
 				}
+				startActivity(intent);
 				// Finishing after the start keeps the splash screen out of the back stack.
 				SplashActivity.this.finish();
 			} catch (InterruptedException e) {
